When someone opens an authorized card that is expired or still pending, the in-store switch is greyed out and nothing near it says why. It looks like a fault, and the user cannot tell whether to wait or to replace the card. The screen should state in words that the card has expired or is pending and, where the in-store switch is shown, that its setting can't be changed for now. Cards that don't offer the switch should still show their status. A card that is neither expired nor pending should look as it does today, and the switch should lock in the same cases as now.

The screen already knows when a card is unusable. `inStoreCardSwitch.isEnabled` is set to `!creditCard.isCardPending && !creditCard.isCardExpired`, so either flag locks the switch. That expression reduces two different situations to one Boolean, and the reason is lost at that point. A pending card will probably become usable by itself, while an expired one will not, yet both give the same grey switch.

The line after it makes `defaultCardSwitch` visible only when `creditCard.isPiscable` is true. `inStoreCardSwitch` is that same view, so a card for which `isPiscable` is false has no switch at all, and these lines give no sign of its status either. The need is therefore slightly wider than explaining the switch: the status matters for every card, and the remark about the in-store setting matters only where the switch appears.

I want one place that decides the status, and I want the switch to follow from it. `cardStatus` is a lazy property that holds the expired text, the pending text or null. The switch is then enabled when `cardStatus` is null, which is true exactly when both flags are false, so the locking rule keeps its meaning. If I left the old condition in place and wrote a second one for the text, a later change to one of them could produce a locked switch without an explanation, or an explanation beside a working switch.

For the place of the text I choose the helper text of `maskedNumberLayout`. The expiration field is tempting, but a message about a pending card has nothing to do with a date. The layout's `error` property is the other candidate, but it presents the content as bad input, and nobody can correct anything on a read-only screen. A toast when the switch is tapped would not work, because a disabled view does not fire its click listener. The layout is probably a Material `TextInputLayout`, whose `helperText` setter turns the helper line on when it receives a non-empty text. I assign it only when there is a status, so a helper text that the layout file might define stays in place for an ordinary card.

Take an expired card with `isPiscable` true. Today the switch is visible and disabled, and no text accompanies it. With the new lines the switch is still visible and disabled, and the text under the card number reads "This card has expired. The in-store setting can't be changed." For a pending card with `isPiscable` false, the switch is hidden both before and after, and the new text is only "This card is pending." With both flags false, `cardStatus` is null, the switch is enabled and no helper text is set.

A card can have both flags set. I test `isCardExpired` first, because leaving the pending state would not make an expired card usable, and telling the user to wait would mislead them. The wording about the setting also has to suit a switch that is locked while on, since `isChecked` comes from `preferredInStoreCard` whatever the status is. That is why the sentence says that the setting can't be changed, and not that the card can't be chosen.

The texts are private constants in the companion object, next to `REQUEST_CODE`. `AuthorizedCardProvider` reads `REQUEST_CODE`, so that constant keeps its name and value. The drawback of constants is that the messages are not translated. Moving them to string resources is a sensible follow-up, but it needs changes outside this class. The comment at the top of the class describes what the screen sets, so it gains a sentence about the status text.

A test should launch the activity with four cards: expired, pending, both, and neither. For each it should check the helper text and the enabled state of the switch together, because their agreement is the point of the change. The expired card should be run with `isPiscable` true and false, to pin down that the second sentence appears only when the switch does. The card with both flags should show the expired text.

@@ -1,6 +1,8 @@
 /*
  * Shows an authorized card read-only: onCreate reads the CreditCard extra, disables and greys the
  * text fields, fills them from the card and sets the switches and the authorized-stores hint.
+ * For an expired or pending card, a text under the card number names the status and, if the
+ * in-store switch is shown, says that its setting can't be changed.
  * Clicks, in-store switch changes, the delete confirmation and the pin-verification result are
  * passed to dispatcher objects built with this activity and an index. The delete item is captured
  * when the options menu is created and matched by equality on selection.
@@ -45,6 +47,26 @@
     private val authorizedStoresField by lazy { creditCardBinding.authorizedStoresEditText }
     private val preferredPaymentSwitch by lazy { creditCardBinding.saveCardSwitch }
     private val inStoreCardSwitch by lazy { creditCardBinding.defaultCardSwitch }
+    /**
+     * What keeps the card from being used right now, or null for a card that is neither expired nor
+     * pending. A card that is both counts as expired, since leaving the pending state would not
+     * make it usable.
+     */
+    private val cardStatus by lazy {
+        when {
+            creditCard.isCardExpired -> STATUS_EXPIRED
+            creditCard.isCardPending -> STATUS_PENDING
+            else -> null
+        }
+    }
+    /**
+     * The status as shown to the user, or null if there is none. The sentence about the in-store
+     * setting is left out for a card whose in-store switch is hidden.
+     */
+    private val cardStatusText: String?
+        get() = cardStatus?.let { status ->
+            if (creditCard.isPiscable) "$status $IN_STORE_SETTING_LOCKED" else status
+        }
 
     /**
      * Launcher for [VerifyPinActivity], paired with the activity class it starts.
@@ -105,8 +127,11 @@
         }
         authorizedStoresField.isVisible = creditCard.authorizedForStores
         inStoreCardSwitch.isChecked = creditCard.preferredInStoreCard
-        // The switch can be changed only for a card that is neither pending nor expired.
-        inStoreCardSwitch.isEnabled = !creditCard.isCardPending && !creditCard.isCardExpired
+        // The switch can be changed only for a card that is neither pending nor expired. For any
+        // other card the text under the card number gives the reason; without a status the helper
+        // text is not touched.
+        inStoreCardSwitch.isEnabled = cardStatus == null
+        cardStatusText?.let { maskedNumberLayout.helperText = it }
         creditCardBinding.defaultCardSwitch.isVisible = creditCard.isPiscable
         // The listener is attached after isChecked is set, so loading the saved state does not
         // fire it.
@@ -143,5 +168,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Texts shown under the card number of a card that can't be used right now. The last one
+        // follows either of the other two, so each is a full sentence.
+        private const val STATUS_EXPIRED = "This card has expired."
+        private const val STATUS_PENDING = "This card is pending."
+        private const val IN_STORE_SETTING_LOCKED = "The in-store setting can't be changed."
     }
 }
